The channel banner turns its page every five seconds no matter what is happening. It keeps turning while the user is swiping it, so a scheduled turn can fire mid-swipe. It keeps running while the screen is paused or hidden. It keeps going after a refresh hides the banner. With a single banner item it replays that same item every five seconds.

Automatic turning should happen only when it is useful. It should pause while the banner is being dragged and resume a full interval after the swipe settles. It should stop while the fragment is not resumed or is hidden, and stay off when the banner is hidden or has fewer than two items.

Today the banner's timing is a self-re-posting runnable. At the end of showHotList the fragment removes any pending autoScrollRunnable, assigns a fresh method reference to autoScrollBanner and posts it with a 5000 ms delay. autoScrollBanner smooth-scrolls to the first visible position plus one, then posts autoScrollRunnable again with the same 5000 ms delay. The only thing that ever stops this loop is the removeCallbacks call in onDestroyView and the one near the end of the next non-empty showHotList. Nothing else consults the state of the banner, the user or the fragment.

That causes four concrete problems. First, the scroll listener on bannerRecyclerView only reacts to SCROLL_STATE_IDLE, to recolour the dots. It ignores SCROLL_STATE_DRAGGING, so a user who starts a swipe half a second before the timer expires has a programmatic smooth scroll started under their finger. Second, the loop keeps running while the fragment is paused, for example after a click opens the detail screen or the video player. The banner keeps animating and re-posting work off screen. Third, when showHotList receives null or empty data it hides the banner and the dots and returns early, but it never removes the pending runnable. A loop started by an earlier non-empty answer keeps smooth-scrolling a GONE view every five seconds. Fourth, with exactly one banner item the loop still scrolls from the start position to the next one. Both positions show the same item, so the user sees the single banner slide in again every five seconds. The dot stays at index 0 because any position modulo 1 is 0.

I want one place that decides whether a turn may be scheduled, and I want every entry point to go through it. A new private startBannerAutoScroll always removes any pending autoScrollRunnable first, so it can never create a second loop. It then posts the runnable with the full interval only if all of these hold: the user is not dragging, the fragment isResumed and is not isHidden, bannerRecyclerView is VISIBLE, and bannerAdapter holds at least two items. A matching stopBannerAutoScroll simply removes the pending callback. Both tolerate a null bannerRecyclerView or runnable, so they are safe to call from lifecycle methods.

With that gate in place, autoScrollBanner stops posting itself unconditionally. After the smooth scroll it calls startBannerAutoScroll, so each turn re-checks the conditions. If the user paused the screen or the data shrank in between, the loop simply ends rather than needing someone to remember to cancel it. showHotList likewise replaces its remove-assign-post sequence with a single startBannerAutoScroll call. It already sets the banner VISIBLE and calls setNewData before that point, so the visibility and item-count checks see the new state.

The runnable no longer needs to be rebuilt on every showHotList. I assign autoScrollRunnable = this::autoScrollBanner once in setupBanner, next to the scroll listener that depends on it. The identity then stays stable for the lifetime of the view, and removeCallbacks with that same instance always finds what was posted. This also removes the situation where onDestroyView calls removeCallbacks with a null runnable because no banner data ever arrived.

For dragging, the scroll listener gains a DRAGGING branch that sets a bannerDragging flag and stops the loop. The IDLE branch keeps its dot logic unchanged. If bannerDragging was set, it clears the flag and calls startBannerAutoScroll, so the next automatic turn comes a full interval after the swipe settles, not at whatever moment the old timer had left. A fling goes DRAGGING, then SETTLING, then IDLE, and that path is covered. The programmatic turn from autoScrollBanner goes SETTLING and then IDLE without DRAGGING, so the flag is false and the IDLE branch does not schedule a second post. autoScrollBanner has already scheduled its own. If the user grabs the banner during a programmatic smooth scroll, the DRAGGING state stops the pending post, and the eventual IDLE restarts it once.

I considered pausing on raw touch-down with an item touch listener, so that merely resting a finger holds the banner. However, the banner sits inside the header of the works grid inside a pull-to-refresh frame. Vertical gestures can be taken over by those parents and the child then sees a cancel, which makes correct pairing of down and up events fragile. The scroll state is already reported reliably by RecyclerView and is what the existing listener uses, so I rest the pause on that.

For visibility I override onResume to call startBannerAutoScroll after super, and onPause to call stopBannerAutoScroll before super. Because startBannerAutoScroll refuses to post when isResumed is false, a banner answer that arrives before the fragment is resumed no longer starts a loop early. The onResume call then starts it. onHiddenChanged handles show and hide transactions the same way: hidden stops, shown starts. Whether neighbouring pages in the channel's pager stay resumed probably depends on the pager's behaviour setting. If they do, those pages still turn as today, and I leave that alone.

The empty-data branch of showHotList now calls stopBannerAutoScroll before returning. There is a subtlety: in that branch bannerAdapter still holds the previous items, because setNewData is not called. A later onResume would see two or more items and restart the loop on a hidden banner. The VISIBLE check in startBannerAutoScroll is what prevents this, and it is the reason that condition is part of the gate.

onDestroyView now calls stopBannerAutoScroll and also resets bannerDragging to false. The fragment instance can outlive its view, for example on a back stack. If the view were torn down in the middle of a swipe, the flag would otherwise stay true and silently block every future start after the view is rebuilt, until the user happened to drag again.

The two 5000L literals become a single BANNER_AUTO_SCROLL_INTERVAL constant, since the same interval is now referred to from one place only. The class comment that says the runnable re-posts itself every 5 seconds until it is removed becomes false and gets rewritten to describe the gated loop. The comments in showHotList about cancelling and replacing the runnable change too.

Two examples. Take three banner items, the fragment resumed, and the user starting a swipe 4.5 s after showHotList. Today the post fires at 5 s during the swipe and the next turn comes 5 s after that, regardless of the swipe. With the new lines the DRAGGING state removes the pending post at 4.5 s. When the fling settles on, say, position 1073741824, the dots show index 1 and the next automatic turn comes 5 s after that IDLE. Now take one banner item. Today the banner scrolls from 1073741823 to 1073741824 every 5 s, replaying the same picture. With the new lines the item count is 1, below the minimum of two, so nothing is ever posted and the banner stays still with its single dot selected.

A test should pin down four things. No callback is pending after onPause or after an empty showHotList. A single-item list never schedules a turn. A drag removes the pending turn and the following idle schedules exactly one. onResume after a non-empty list schedules exactly one turn. Callers creating the fragment through newInstance see no difference in arguments or behaviour beyond the banner timing.

@@ -5,7 +5,9 @@
  * types 1, 2 and 3 with clearing, while load-more asks only for type 3 and appends. The presenter
  * answers through showHotList, showChannelWorks or showEmpty, and showChannelWorks routes each
  * batch by entryType into a header section or the main grid. Banner timing lives in
- * autoScrollRunnable, which re-posts itself every 5 seconds until it is removed.
+ * autoScrollRunnable, which turns one page per interval but is only scheduled through
+ * startBannerAutoScroll, so it pauses while the banner is dragged, while the fragment is paused
+ * or hidden, and whenever the banner is hidden or holds fewer than two items.
  */
 package com.welnetro.dynamic.view.fragment;
 
@@ -111,7 +113,19 @@
 
     private TextView newTitle;
 
+    /**
+     * Delay between two automatic banner turns, and also the delay before the first turn after a
+     * swipe settles or the fragment resumes.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 5000L;
+
     private Runnable autoScrollRunnable;
+
+    /**
+     * True between the banner entering the dragging state and it coming back to idle; while set,
+     * no automatic turn is scheduled.
+     */
+    private boolean bannerDragging;
 
     private View bannerHeaderView;
 
@@ -223,20 +237,33 @@
         new PagerSnapHelper().attachToRecyclerView(bannerRecyclerView);
 
         pointContainer = bannerHeaderView.findViewById(R.id.ll_point);
+        // Created once per view so every removeCallbacks call matches the instance that was posted.
+        autoScrollRunnable = this::autoScrollBanner;
         bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // On idle, the dot index is the first visible position modulo the dot count, so
-                // the large positions used by showHotList map back to 0..n-1; with 3 items the
-                // start position 1073741823 gives dot 0 and the next one gives dot 1. With no dots
-                // the loop does not run, so there is no division by zero.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the automatic turning until the swipe settles.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // On idle, the dot index is the first visible position modulo the dot count, so
+                    // the large positions used by showHotList map back to 0..n-1; with 3 items the
+                    // start position 1073741823 gives dot 0 and the next one gives dot 1. With no
+                    // dots the loop does not run, so there is no division by zero.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) bannerRecyclerView.getLayoutManager();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     for (int i = 0; i < pointContainer.getChildCount(); i++) {
                         ((ImageView) pointContainer.getChildAt(i)).setImageDrawable(
                                 firstVisibleItemPosition % pointContainer.getChildCount() == i ? pointSelectedDrawable : pointNormalDrawable);
+                    }
+
+                    // Only a settled user swipe restarts the countdown; an automatic turn settles
+                    // without dragging and has already scheduled its successor.
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        startBannerAutoScroll();
                     }
                 }
             }
@@ -353,8 +380,10 @@
 
     @Override
     public void showHotList(List<HotBean> data) {
-        // Null or empty data hides both the banner and its dots.
+        // Null or empty data hides both the banner and its dots and stops any turning left over
+        // from an earlier answer.
         if (data == null || data.isEmpty()) {
+            stopBannerAutoScroll();
             bannerRecyclerView.setVisibility(View.GONE);
             pointContainer.setVisibility(View.GONE);
             return;
@@ -387,22 +416,45 @@
         // shows and swiping works both ways; 5 items give 1073741823 - 3 = 1073741820. data.size()
         // is non-zero here because of the early return.
         bannerRecyclerView.scrollToPosition(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % data.size());
-        // Cancels any loop posted by an earlier call before replacing the runnable, so only one
-        // auto-scroll loop runs.
-        bannerRecyclerView.removeCallbacks(autoScrollRunnable);
-        autoScrollRunnable = this::autoScrollBanner;
-        bannerRecyclerView.postDelayed(autoScrollRunnable, 5000L);
-    }
-
-    /**
-     * Smooth-scrolls one item past the first visible one, then re-posts the same field value, so
-     * removing autoScrollRunnable ends the loop.
+        // Restarts the countdown for the new data; any turn posted by an earlier call is cancelled
+        // first, so only one auto-scroll loop runs, and a single item never turns.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Smooth-scrolls one item past the first visible one, then asks startBannerAutoScroll for the
+     * next turn, so the loop ends by itself once turning is no longer allowed.
      */
     private void autoScrollBanner() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) bannerRecyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         bannerRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1);
-        bannerRecyclerView.postDelayed(autoScrollRunnable, 5000L);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any pending one.
+     * Nothing is scheduled while the banner is being dragged, while the fragment is not resumed or
+     * is hidden, while the banner is not visible, or when it holds fewer than two items, since
+     * turning a single item would only replay it.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerRecyclerView == null || autoScrollRunnable == null) return;
+        bannerRecyclerView.removeCallbacks(autoScrollRunnable);
+        if (bannerDragging || !isResumed() || isHidden()) return;
+        if (bannerRecyclerView.getVisibility() != View.VISIBLE) return;
+        if (bannerAdapter.getData().size() < 2) return;
+        bannerRecyclerView.postDelayed(autoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic turn, if any; the null checks cover a view that was never
+     * built.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerRecyclerView != null && autoScrollRunnable != null) {
+            bannerRecyclerView.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     @Override
@@ -464,10 +516,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming starts a fresh countdown, including for banner data that arrived earlier.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not turn while the screen is covered.
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the banner loop so it does not keep running against a destroyed view; the null
-        // check covers a view that was never built.
-        if (bannerRecyclerView != null) bannerRecyclerView.removeCallbacks(autoScrollRunnable);
+        // Stops the banner loop so it does not keep running against a destroyed view, and clears
+        // the drag flag so a swipe cut short by the teardown cannot block a rebuilt banner.
+        stopBannerAutoScroll();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
